When a pack download finishes, the callback always takes the service out of the foreground with the remove flag, so the notification disappears with it. Right after that it sets the notification's progress to 100, which the user will probably never see. Callers that want the finished notification to stay on screen after the service stops have no way to ask for it. Add an opt-in way to keep the notification when a download finishes. Existing callers must keep today's behaviour, and navigation back stack handling must not change.

The download branch of invoke runs for every kind other than 1. It reads the manager from source, calls service.stopForeground(1), sets the publisher's progress to 100, reports to the collector if one is set, and finally calls service.stopSelf(). The comment next to the call says flag 1 is Service.STOP_FOREGROUND_REMOVE, so the foreground notification is removed at the same moment the service leaves the foreground. The flag is a literal, and nothing on the object lets a caller choose anything else.

The order is awkward. The notification is taken down first, and only then is it told it is at 100. If the publisher re-posts under the same id, a finished notification may flash back, or it may simply go nowhere. Either way the code cannot deliberately leave a "download complete" notification behind. The platform already has the flag for that: STOP_FOREGROUND_DETACH ends the foreground state but leaves the notification posted and no longer tied to the service. It then survives stopSelf(), and later updates to it probably still land because the id is unchanged.

So the feature is one boolean chosen at construction. When it is false, the callback passes STOP_FOREGROUND_REMOVE, which is exactly today's behaviour. When it is true, it passes STOP_FOREGROUND_DETACH. I will refer to the constants by name through android.app.Service rather than keep a bare 1. The file already depends on the Android SDK through android.os.Bundle, so that import adds nothing new. Naming the constants also makes the existing comment about "flag 1" unnecessary, and I rewrite it to describe both cases.

Where the option lives follows from how the class is built. Every field is final and filled by one of two constructors, and the five shared Object fields already carry a different meaning for each kind. I do not want to overload one of them with a Boolean, because that would stretch the field comment even further and force another cast in invoke. A dedicated private final boolean is clearer. Because it is final, both constructors must assign it. The navigation constructor sets it to false explicitly, and a comment on the field says the navigation kind ignores it.

The download constructor's six-argument signature stays exactly as it is, although the class comment says nothing constructs it. I keep that signature and make it delegate to a new seven-argument constructor, passing false. The new constructor carries the body that used to live in the old one and also stores keepNotification. Callers that pass nothing new get REMOVE, as today. Only callers that choose the new constructor and pass true see a difference.

The alternative the code itself suggests is an extra int parameter holding raw stopForeground flags. That would let a caller pass any value, including combinations that mean nothing here. The only real question is whether to keep the notification or drop it, so a boolean matches it exactly. A small private method maps the boolean to the platform constant, which keeps the conditional out of the already dense invoke body and gives the mapping a single home.

Now two examples. Take a manager whose collector is null, built with the existing six-argument constructor and kind 2. Today invoke calls stopForeground(1), setProgress(100) and stopSelf(), and returns Unit.INSTANCE. After the change the same object stores keepNotification false, so stopForegroundFlags() returns STOP_FOREGROUND_REMOVE. That constant is the same value the comment called flag 1, so the calls and their order are unchanged. Now take the same arguments given to the seven-argument constructor with true. The call becomes stopForeground(STOP_FOREGROUND_DETACH). setProgress(100) and stopSelf() still follow, and the notification stays in the shade showing the final state instead of being removed.

Several edge cases need checking. The collector path does not depend on the new field. allSet is still true only when both AtomicBooleans are set, the result reference is still null-checked through getClass(), and perform still gets the same four arguments. stopSelf() still runs whether or not a collector is set. A failure passed in as the Throwable argument is treated the same as before, because the branch never reads it. A caller that wants to keep the notification only on success has to decide that when it constructs the object. I am not adding failure-dependent behaviour, because that would change what existing callers see.

The kind switch is unchanged. A caller that gives the seven-argument download constructor kind 1 reaches the navigation branch and hits a ClassCastException, just as with the six-argument constructor today. The class comment already says the kind must match the constructor, and I leave that rule alone. The navigation branch never reads keepNotification. Its slice logic is untouched: for entries [a,b,c,d], holder 1 and entry c, it still passes [b,c] and moves the holder to 3.

Comments need updating in a few places. The file's opening comment says the download branch "drops the service's foreground state". That is still true, but I add that the notification is removed unless the caller asked to keep it. The class Javadoc gains a sentence about the option. The field comment listing what each constructor stores stays accurate, since the five shared fields keep their meaning.

There is no API-level concern. The existing code already calls the int overload of stopForeground, which needs the same platform level as the two constants. The mapping method is private and does not change the public surface beyond the one new constructor.

A test should pin down the following with a mocked or shadowed service. The six-argument constructor leads to stopForeground(Service.STOP_FOREGROUND_REMOVE). The seven-argument constructor with true leads to stopForeground(Service.STOP_FOREGROUND_DETACH). With false it leads to REMOVE. In every case setProgress(100) follows stopForeground and stopSelf() is called last. With a collector present, perform still receives finished, the two-flag conjunction, the referenced result and the state flag. A navigation-kind object must still give the controller the same slices and holder values as before.

@@ -3,11 +3,13 @@
  * back stack entry: it marks the entry as handled, cuts the not-yet-added slice of the entries
  * list up to that entry, and passes the slice to the controller. Any other kind handles the end of
  * a download: it drops the service's foreground state, sets the notification to 100, reports the
- * outcome to the collector and stops the service. Each constructor fills the five shared fields
+ * outcome to the collector and stops the service. The notification is removed together with the
+ * foreground state unless the caller asked to keep it. Each constructor fills the five shared fields
  * with different objects.
  */
 package unnamed;
 
+import android.app.Service;
 import android.os.Bundle;
 
 import com.google.android.apps.pixel.customizationbundle.tiktok.packuseraction.downloadaction.PackUserDownloadActionForegroundService;
@@ -23,10 +25,18 @@
 /**
  * Kinds 1 and 2 of DownloadActionLambda (nothing constructs them), moved unchanged: 1 records navigation back
  * stack entries, 2 finishes a pack download. The kind passed must match the constructor used.
+ * A download may be told to keep its finished notification on screen after the service stops.
  */
 public final class DownloadFinishLambda implements Function1 {
     // 1: records a back stack entry, 2: finishes a download.
     private final int kind;
+    /**
+     * Download kind only: when true, the finished notification is detached from the service and
+     * stays visible after the service stops, showing the final progress. When false, the default,
+     * the notification is removed together with the foreground state. The navigation kind ignores
+     * it.
+     */
+    private final boolean keepNotification;
     /**
      * The download constructor stores the manager, the first flag, the second flag, the result
      * reference and the state flag here, in that order. The navigation constructor stores the
@@ -39,7 +49,17 @@
     public final Object state;
 
     public DownloadFinishLambda(DownloadManager2 owner, AtomicBoolean flagA, AtomicBoolean flagB, AtomicReference resultRef, AtomicBoolean stateHolder, int kind) {
+        this(owner, flagA, flagB, resultRef, stateHolder, kind, false);
+    }
+
+    /**
+     * Same as the download constructor above, but lets the caller keep the finished notification
+     * on screen: with keepNotification true the notification is detached instead of removed when
+     * the service leaves the foreground.
+     */
+    public DownloadFinishLambda(DownloadManager2 owner, AtomicBoolean flagA, AtomicBoolean flagB, AtomicReference resultRef, AtomicBoolean stateHolder, int kind, boolean keepNotification) {
         this.kind = kind;
+        this.keepNotification = keepNotification;
         this.source = owner;
         this.target = flagA;
         this.items = flagB;
@@ -57,9 +77,11 @@
                     Throwable failure = (Throwable) o;
                     DownloadManager2 downloadManager = (DownloadManager2) this.source;
                     PackUserDownloadActionForegroundService service = downloadManager.service;
-                    // Flag 1 is Service.STOP_FOREGROUND_REMOVE, so the foreground notification is
-                    // removed as well.
-                    service.stopForeground(1);
+                    // By default this passes Service.STOP_FOREGROUND_REMOVE, so the foreground
+                    // notification is removed as well. With keepNotification it passes
+                    // Service.STOP_FOREGROUND_DETACH, so the notification outlives the service and
+                    // still shows the progress set below.
+                    service.stopForeground(stopForegroundFlags());
                     downloadManager.notificationPublisher.setProgress(100);
                     QuadAction collector = downloadManager.collector;
                     if (collector != null) {
@@ -114,11 +136,18 @@
 
     public DownloadFinishLambda(Ref.BooleanRef handled, List entries, IndexHolder nextIndex, NavControllerState controller, Bundle args, int kind) {
         this.kind = kind;
+        this.keepNotification = false;
         this.state = handled;
         this.items = entries;
         this.ref = nextIndex;
         this.target = controller;
         this.source = args;
+    }
+
+    // Flags for stopForeground when a download finishes: detach to keep the notification, remove
+    // otherwise.
+    private int stopForegroundFlags() {
+        return this.keepNotification ? Service.STOP_FOREGROUND_DETACH : Service.STOP_FOREGROUND_REMOVE;
     }
 
     // Rethrows any throwable without wrapping checked exceptions.
